The multi status line card has three lines, and when it is given more configs than that it shows only the first three. A warning that comes fourth or later is dropped without a trace, while ordinary messages ahead of it keep their lines. Callers should be able to ask, when they set up the card, that warnings get a line ahead of ordinary messages if there is not enough room for everything. The messages that are shown should keep their given order. Callers that do not ask for this must see exactly what they see today.

The card has a fixed capacity. MAXIMUM_ADDITIONAL_STATUSES matches the three line and divider pairs, and setup walks over statusLinesWithDividers and takes configs.getOrNull(index) for each pair. Only indices 0, 1 and 2 are ever read, so position in the list alone decides what the driver sees. The config's isWarning property plays no part in that choice, and a warning at index 3 loses to an ordinary message at index 2.

Take five configs: ordinary A, B and C, then warning D, then ordinary E. Today the loop reads A, B and C, and D never reaches a StatusLineView. The count is coerced to 3, so nothing in that number hints that something more important was left out. With the new preference switched on, D claims a line first, A and B take the two that remain, and the card shows A, B, D. C and E are the ones dropped.

I want this to be an option on setup and not a new default. BaseDialogFragment calls setup with just a list, and that call has to keep compiling and keep showing the first three configs. A Boolean parameter preferWarnings that defaults to false gives that, because the default branch takes the first three configs, which are the same elements the loop reads now. Since the class may also be called from Java, I add @JvmOverloads so that the one-argument method still exists in the bytecode and does not depend on Kotlin's default argument support.

The caller could sort its list before calling setup, but then every caller would need to know the card's capacity and repeat the selection. Sorting warnings to the front inside setup with sortedByDescending would be the shortest version. It would also reorder the messages even when all of them fit, and the request is about who gets a line, not about where the line stands. So I separate the two concerns: first choose which configs are kept, then put the kept ones back in the order the caller gave.

The selection works on indexed values. Partitioning configs.withIndex() by isWarning == true keeps the relative order inside each group, so joining warnings and others and taking three picks the earliest warnings first and then the earliest ordinary messages. Sorting the result by index restores the given order. Carrying the index also means that two configs that compare equal are still treated as separate entries, which a filter based on set membership would not guarantee.

The edge cases follow from that. With three configs or fewer, take drops nothing and the sort by index returns them in the given order, so the preference has no effect. With more than three warnings, some still have to go: for a list of warning, ordinary, warning, warning, warning, the card shows the warnings at indices 0, 2 and 3, and the one at index 4 is dropped. A null isWarning counts as ordinary because the comparison is with true. An empty list returns early through the HIDDEN state before any selection happens.

The value in amountOfAdditionalStatuses needs no adjustment. It is the list size capped at three, and both selection branches return exactly that many configs. Two comments do need care, though. The one on the constant says configs after the third are never shown, and the one on statusLinesWithDividers says index i receives configs[i]; neither holds once the preference is on, so both should describe the new rule.

A test should pin the default first: five configs with a warning at index 3 and no second argument still show indices 0, 1 and 2. With preferWarnings set to true, the same list should show indices 0, 1 and 3 in that order. Two more cases are worth having: four warnings among five configs, and a list of three with the warning last, which must come out unchanged.

@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * Matches the three line and divider pairs, so any configs after the third are never
-         * shown.
+         * Matches the three line and divider pairs, so at most three configs are shown. These are
+         * the first three, unless setup is asked to prefer warnings.
          */
         const val MAXIMUM_ADDITIONAL_STATUSES = 3
         const val ANIMATION_DURATION = 150L
@@ -68,7 +68,8 @@
     private var hasWarning: Boolean = false
 
     /**
-     * Index i of this list receives configs[i] in setup.
+     * Index i of this list receives the shown config at index i in setup. That is configs[i],
+     * unless warnings are preferred and there are more configs than lines.
      */
     private val statusLinesWithDividers: List<Pair<StatusLineView, View>> by lazy {
         listOf(
@@ -106,7 +107,16 @@
      */
     private var currentState = MultilineState.HIDDEN
 
-    fun setup(configs: List<StatusLineConfig>) {
+    /**
+     * Fills the lines from configs. By default the first MAXIMUM_ADDITIONAL_STATUSES configs are
+     * shown and the rest are dropped.
+     *
+     * With preferWarnings set, warnings get a line before other configs do, so a warning is
+     * dropped only when earlier warnings already fill every line. The shown configs keep the
+     * order they have in configs.
+     */
+    @JvmOverloads
+    fun setup(configs: List<StatusLineConfig>, preferWarnings: Boolean = false) {
         if (configs.isEmpty()) {
             updateUi(nextState = MultilineState.HIDDEN)
             return
@@ -116,8 +126,14 @@
         // With five configs the count is 3, so the text reports three messages.
         amountOfAdditionalStatuses = configs.size.coerceAtMost(MAXIMUM_ADDITIONAL_STATUSES)
 
+        val shownConfigs = if (preferWarnings) {
+            selectPreferringWarnings(configs)
+        } else {
+            configs.take(MAXIMUM_ADDITIONAL_STATUSES)
+        }
+
         statusLinesWithDividers.forEachIndexed { index, pair ->
-            val config = configs.getOrNull(index)
+            val config = shownConfigs.getOrNull(index)
 
             if (config != null) {
                 pair.first.setup(config)
@@ -145,6 +161,17 @@
         )
     }
 
+    private fun selectPreferringWarnings(configs: List<StatusLineConfig>): List<StatusLineConfig> {
+        // partition keeps the order within each group, so the earliest warnings win.
+        val (warnings, others) = configs.withIndex().partition { it.value.isWarning == true }
+
+        // Sorting by index puts the chosen configs back in the order the caller gave.
+        return (warnings + others)
+            .take(MAXIMUM_ADDITIONAL_STATUSES)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     private fun updateUi(nextState: MultilineState) {
         // The text and icon are refreshed on every call, even when the state is unchanged, so a
         // repeated setup updates the count without animating.
